Of all the operations this playlist service handles, only loading has a ready-made request. To expand, save or cancel, callers must assemble the action and every extra by hand from long string literals, and nothing keeps those in step with what the service reads. An expand request that lacks one of its four resource ids, or names a wrong one, is not answered with an error either. It breaks the worker thread and leaves the stored status at EXPANDING, which blocks later loads. Callers need a proper way to request every operation. A bad expand request should end in a reported expanding error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Today only LOAD has a factory. createLoadIntent builds the intent with the action, the filename and a zero maximum age. Every other request has to be put together by whoever sends it.

The action strings begin with one prefix, ending in "Audio516705.PlaylistManager.action.". The extra keys begin with another, ending in "rajab192.PlaylistManager.extra.". The literals in onHandleIntent and onStartCommand are the only definition of what the service accepts. A caller that copies a key with the wrong prefix gets the default value silently: zero for an int extra, false for a boolean, null for a string.

That silence matters most for EXPAND. onHandleIntent stores EXPANDING first. It then reads the four resource ids with getIntExtra and a default of 0, and calls res.getStringArray on each. The comment there says it openly: a zero resource id makes getStringArray throw, so callers must supply all four ids. What gets thrown is Resources.NotFoundException, a runtime exception. Nothing in the EXPAND branch catches it, so it leaves onHandleIntent and probably takes the process down with it.

The status written just before the throw was EXPANDING, and nothing overwrites it. readStatus keeps returning EXPANDING after a restart. isLoadingOrExpanding keeps answering true, and the activity guards its load on exactly that check. So one malformed expand request can keep the app from loading its playlist again.

As an example, take an expand intent carrying the files, titles and descriptions ids but no track-types id. Under the present lines, trackTypesResId is 0 and the fourth getStringArray throws. No error broadcast goes out, and the preference holds EXPANDING. Under the new lines, the same intent raises the same exception, but it is caught. The four arrays are then checked for null. expanded becomes null, and the existing tail of the branch stores ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers get an ERROR broadcast whose status extra is ERROR_EXPANDING, and a later load is no longer blocked.

I catch the exception around the four getStringArray calls rather than testing the ids for zero up front. The catch covers both a missing id and a non-zero id that names no string array, which a zero check would miss. It also sits after the cancelled check and before the expander.isCancelled check, so a cancelled request still reports CANCELLED_EXPANDING and not an error. The four arrays start as null and are tested together. If any one of them is missing, the expander is never handed a partial set.

Then `expanded` is assigned in both branches of that test, so the compiler's definite-assignment rule holds, and the later `expanded != null` tests work unchanged. The expander object is still created and assigned before the arrays are read. On this error path it never runs. onDestroy cancels it only when isRunning or isPending is true, so that should stay harmless, though the Expander's own state logic still has to be checked.

For the request side, I add static factories for expand, save and cancel next to createLoadIntent, with the same package visibility and the same Context-first signature. The expand factory takes the four resource ids and an optional filename. It turns saving on only when the filename is neither null nor empty, and puts the filename extra only in that case. Because it never sends an empty filename, the handler's existing rule stays intact: an empty filename turns the save off, while a missing filename with the save flag set ends in ERROR_SAVING.

For example, an expand request built with four ids and a null filename carries SAVE_AFTER_EXPANDING false and no filename. The handler computes save as `!"".equals(null) && false`, which is false. With "x.json" the request carries true and the filename, and the expanded playlist is saved to x.json after the expanded broadcast, as before. The save factory carries only the action and the filename. The cancel factory carries only the action. onStartCommand already reacts to that action before queueing.

To stop the factories and the handler from drifting apart, I move the action names and the extra keys the factories need into private constants. I use those constants on both sides: in createLoadIntent, in the LOAD, EXPAND, SAVE and CANCEL comparisons of onHandleIntent, in the extra reads of the LOAD, EXPAND and SAVE branches, and in the CANCEL check of onStartCommand. Every constant holds exactly the string that stood there before, with both prefixes kept as they are. Intents built by hand keep working. That includes one built as a prefix plus "action.LOAD" and one from createLoadIntent.

I leave the broadcast action names and the STATUS and PLAYLIST_ID extras as literals. Receivers match on them, and they are not part of building a request. Bringing them in would widen the change without serving this purpose.

The one comment this change makes false is the one about a zero id making getStringArray throw while callers must supply all four ids. I replace it with a note that a zero default is now handled further down. The comment on the empty and missing filename stays true and stays as it is. The load intent still sets a zero maximum age, and the one-day default for an intent without that extra is unchanged.

A test should pin down the main cases. With a current playlist set, an expand intent missing one resource id should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The same should happen for an expand intent with a non-zero id that is not a string array. The expand factory should produce SAVE_AFTER_EXPANDING false and no filename for a null or empty filename, and true plus the filename otherwise. The save and cancel factories should carry the exact action strings the handler compares against.

@@ -48,6 +48,21 @@
      */
     volatile private Playlist.Loader loader;
 
+    /** Actions understood by this service; the values are the strings callers have always sent. */
+    private static final String ACTION_LOAD = "com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.CANCEL";
+
+    /** Extras read from incoming requests; note that they use a different prefix than the actions. */
+    private static final String EXTRA_FILENAME = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalrirex.teretere.rajab192.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audio516705_PlaylistManager()
     {
         super("Audio516705_PlaylistManager");
@@ -96,15 +111,73 @@
 	static Intent createLoadIntent(Context context, String filename)
     {
     	Intent intent = new Intent(context, Audio516705_PlaylistManager.class);
-		intent.setAction("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.LOAD");
+		intent.setAction(ACTION_LOAD);
 		// Zero switches off the age check in loadPlaylist, unlike an intent without this extra,
 		// which gets the one-day default.
 		long maxAgeMillisecs = 0;	// no age limit
 
-    	intent.putExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILENAME", filename);
-    	intent.putExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
+
+	/**
+	 * Creates an intent for {@link Audio516705_PlaylistManager} pre-packaged with an action for expanding the
+	 * current playlist with the tracks held in four string array resources.
+	 * @param context base context
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param filename complete filename to save the expanded playlist to, or null or empty to leave it unsaved
+	 * @return intent created
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(context, Audio516705_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is asked for only with a usable filename, so the save step never reports
+		// ERROR_SAVING because of a missing one.
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for {@link Audio516705_PlaylistManager} pre-packaged with an action for saving the
+	 * current playlist.
+	 * @param context base context
+	 * @param filename complete filename
+	 * @return intent created
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio516705_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for {@link Audio516705_PlaylistManager} pre-packaged with an action for cancelling
+	 * a load or expand in progress and stopping the service.
+	 * @param context base context
+	 * @return intent created
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(context, Audio516705_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
 
     /**
      * Returns null on cancel, failure, stale or missing file; the status reached is stored, except
@@ -321,14 +394,14 @@
 			return;
 		
 		final String action = intent.getAction();
-		if ("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.LOAD".equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			// Now set our status to loading started
 			updateStatus(PlaylistStatus.LOADING);
 			
-			final String filename = intent.getStringExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// defaults to one day
-			final long maxAgeMillisecs = intent.getLongExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			
 			// Unusual case: caller did not give us a file
 			if (filename == null || "".equals(filename))
@@ -379,7 +452,7 @@
 				localBroadcastManager.sendBroadcast(broadcast);
 			}
 		}
-		else if ("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
         {
 			// Now set our status to expanding started
 			updateStatus(PlaylistStatus.EXPANDING);
@@ -397,15 +470,15 @@
 
 			final String playlistId = currentPlaylist.id;
 			
-			// A zero resource id makes getStringArray throw, so callers must supply all four ids.
-			int filesResId = intent.getIntExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILENAME");
+			// A missing id reads as zero; it is reported as ERROR_EXPANDING when the arrays are read.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns the save off; a missing filename leaves it on, and
 			// savePlaylist then reports ERROR_SAVING.
-			boolean save = !"".equals(filename) && intent.getBooleanExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expanded;
 			
 			if (cancelled)
@@ -434,16 +507,37 @@
 					if (expander != null)
 					{
 
-						String[] fileArr = res.getStringArray(filesResId);
-						String[] titleArr = res.getStringArray(titlesResId);
-						String[] descriptionArr = res.getStringArray(descriptionsResId);
-						String[] trackTypeArr = res.getStringArray(trackTypesResId);
-
-						expander.source = currentPlaylist.source;
-						expander.description = currentPlaylist.description;
-						expander.title = currentPlaylist.title;
-						expander.type = currentPlaylist.type;
-						expanded = expander.expand(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+						String[] fileArr = null;
+						String[] titleArr = null;
+						String[] descriptionArr = null;
+						String[] trackTypeArr = null;
+
+						// A zero or unknown resource id makes getStringArray throw; the request then
+						// ends in ERROR_EXPANDING instead of stopping the worker thread.
+						try
+						{
+							fileArr = res.getStringArray(filesResId);
+							titleArr = res.getStringArray(titlesResId);
+							descriptionArr = res.getStringArray(descriptionsResId);
+							trackTypeArr = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+						}
+
+						if (fileArr == null || titleArr == null || descriptionArr == null || trackTypeArr == null)
+						{
+							expanded = null;
+						}
+						else
+						{
+							expander.source = currentPlaylist.source;
+							expander.description = currentPlaylist.description;
+							expander.title = currentPlaylist.title;
+							expander.type = currentPlaylist.type;
+							expanded = expander.expand(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+						}
 					}
 					else
 					{
@@ -497,14 +591,14 @@
 			}
 			
 		}
-		else if ("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
         {
 			// Now set our status to saving started
 			updateStatus(PlaylistStatus.SAVING);
 
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.dalrirex.teretere.rajab192.PlaylistManager.extra.FILENAME"));
-		}
-		else if ("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.CANCEL".equals(action))
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		}
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// cancelling is handled in onStartCommand
 		}
@@ -520,7 +614,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ("com.dalrirex.teretere.rajab192.Audio516705.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{ 
 				// Set the service wide flag
 				cancelled = true;
